When levels.txt has a mistake, the game either crashes with an error that gives no clue where the problem is, or it quietly loads a broken level. A row shorter than 8 characters fails deep inside the parsing code. A character such as '9' or 'x' is stored as a meaningless ball type. A few rows left over at the end of the file are dropped without a word. A file with no levels only fails later, with a division by zero.

Whoever edits the level file needs a clear failure when the game loads it, and that failure should name the offending line.

The constructor reads levels.txt line by line. It keeps every non-blank line and hands each group of 14 to parseLevel. parseLevel then takes the first 8 characters of each row with charAt and turns '-' into -1 and anything else into cell - '0'. Nothing checks the rows themselves.

A short row only fails once its group of 14 is complete, and the failure is a StringIndexOutOfBoundsException with no line number in it. A bad character fails later still, or not at all. For example, the line "--0129--" as the fifth line of the file is accepted, and its sixth cell becomes type 9. When MainActivity counts the board, alterBallTypeCount(9, 1) indexes past the 8-slot array and throws far from the cause. The letter 'x' is stored as 72, with the same result. A trailing group of fewer than 14 rows is silently dropped, so a level the author meant to add simply never shows up. An empty file loads fine, and the first getCurrentLevel call then divides by zero.

I want every problem to surface in the constructor, as an IllegalStateException that names the line. That matches what the constructor already throws when the file can't be read. To do this, the loop counts physical lines, blank ones included, so the number points at the right line in an editor. Each non-blank line goes through a new private checkRow before it is kept.

I considered checking inside parseLevel instead. But by then the rows have lost their line numbers, and the point is to tell the author where to look, so the check sits in the reading loop.

checkRow rejects a row shorter than COLUMNS, with the message "levels.txt line 5 has 4 characters, 8 are needed". It also rejects any of the first 8 characters that is neither '-' nor between '0' and '0' + BALL_TYPES - 1. For "--0129--" on line 5 the message is "levels.txt line 5 has '9' at column 6". Columns are counted from 1 to match the line numbers.

I deliberately do not reject rows longer than 8 characters. Today the extra characters are ignored, and a stray trailing space or note in an existing file should not start failing now. For the same reason, the first 8 characters are checked exactly as parseLevel reads them, and nothing beyond them. Blank lines between levels are still skipped as before.

After the loop, two more checks run. If rows still holds anything, the file ends with a partial level, and the constructor throws with the row count, so 3 leftover rows give "levels.txt ends with an incomplete level of 3 rows". If levels is empty, it throws "levels.txt contains no levels". Both are IllegalStateExceptions thrown inside the try, so the IOException handler does not swallow them. The reader is left unclosed when checkRow throws, which I accept because construction fails anyway and the asset stream is short-lived.

With at least one level guaranteed, getCurrentLevel can no longer divide by zero, so its comment has to change. The comment in parseLevel about charAt throwing on short rows is no longer true either, and the constructor comment about unparsed trailing groups needs updating too. The class Javadoc gains a sentence saying that a malformed file makes the constructor throw.

A well-formed file behaves exactly as before, so the existing test, which expects index 10 to wrap to the first level, should be unaffected. Tests for this feature need assets with a bad character, a short row, a trailing partial level and no levels at all. Each should assert that the constructor throws IllegalStateException and that the message contains the expected line number or row count. A test with an overlong row should confirm it still loads.

@@ -23,7 +23,9 @@
  * Loads the levels from assets/levels.txt and counts the balls of each type on the board. A level
  * is 14 lines of 8 characters, row 0 first: '-' is an empty cell and '0' to '7' a ball type.
  * Blank lines between levels are skipped. The level list never ends: index N plays level N modulo
- * the number of levels in the file.
+ * the number of levels in the file. A short row, a character other than '-' or '0' to '7', a
+ * level left incomplete at the end of the file or a file with no levels makes the constructor
+ * throw an IllegalStateException that names the problem and, for a row, its line number.
  */
 public class LevelManager {
 
@@ -55,11 +57,14 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("levels.txt")));
 			List<String> rows = new ArrayList<String>();
+			// Counts every line, blank ones included, so errors point at the line in the file.
+			int lineNumber = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Only non-blank lines count toward a level, so a group of fewer than 14 rows left
-				// at the end of the file is never parsed.
+				lineNumber++;
+				// Only non-blank lines count toward a level.
 				if (line.trim().length() > 0) {
+					checkRow(line, lineNumber);
 					rows.add(line);
 				}
 				if (rows.size() == ROWS) {
@@ -68,8 +73,32 @@
 				}
 			}
 			reader.close();
+			if (!rows.isEmpty()) {
+				throw new IllegalStateException("levels.txt ends with an incomplete level of " + rows.size() + " rows");
+			}
+			if (levels.isEmpty()) {
+				throw new IllegalStateException("levels.txt contains no levels");
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException("levels.txt can't be read", e);
+		}
+	}
+
+	/**
+	 * Throws when a row has fewer than 8 characters or one of its first 8 is neither '-' nor a
+	 * ball type. Characters past the 8th are ignored, as parseLevel ignores them.
+	 */
+	private static void checkRow(String row, int lineNumber) {
+		if (row.length() < COLUMNS) {
+			throw new IllegalStateException("levels.txt line " + lineNumber + " has " + row.length()
+					+ " characters, " + COLUMNS + " are needed");
+		}
+		for (int j = 0; j < COLUMNS; j++) {
+			char cell = row.charAt(j);
+			if (cell != '-' && (cell < '0' || cell >= '0' + BALL_TYPES)) {
+				throw new IllegalStateException("levels.txt line " + lineNumber + " has '" + cell
+						+ "' at column " + (j + 1));
+			}
 		}
 	}
 
@@ -81,8 +110,8 @@
 		for (int i = 0; i < ROWS; i++) {
 			for (int j = 0; j < COLUMNS; j++) {
 				char cell = rows.get(i).charAt(j);
-				// A digit maps to its value ('3' - '0' = 3). A row shorter than 8 characters makes
-				// charAt throw.
+				// A digit maps to its value ('3' - '0' = 3). checkRow has already made sure every
+				// row is long enough and holds only '-' and ball types.
 				level[j][i] = (byte) (cell == '-' ? -1 : cell - '0');
 			}
 		}
@@ -90,8 +119,8 @@
 	}
 
 	public byte[][] getCurrentLevel() {
-		// With 10 levels loaded, index 23 returns level 3. With no levels loaded, the modulo
-		// divides by zero and throws.
+		// With 10 levels loaded, index 23 returns level 3. The constructor guarantees at least
+		// one level, so the modulo never divides by zero.
 		return levels.get(levelIndex % levels.size());
 	}
 
